When the home screen is recreated, for example after a rotation or after the system reclaims memory, the user always lands back on the first tab (or on the tab named by an old launch intent), because nothing about the selected tab is kept. Please bring the user back to the tab they were on, even if the optional discover tab is present before recreation and absent afterwards, or the reverse. If that tab no longer exists, show the first one. Fragment state must still be discarded as it is today, and the tabs themselves must keep their order, titles and icons.

The cause sits in onSaveInstanceState. It calls super and then outState.clear(), so the bundle that reaches the next instance is empty. The clearing is deliberate: the comment above it explains that restored fragments could lead to duplicates, so the screen is rebuilt from scratch. The selected page is lost as a side effect, although one small value next to the cleared state would not bring any fragment back.

The clearing therefore has to stay, and the selected tab has to be written after it. Anything written before outState.clear() would be wiped together with the fragment state. Removing the clear() call and letting the pager restore itself is the other obvious route, but it would also restore the old fragments while createFragments builds new ones, which is exactly what the comment warns about.

The next question is what to save. The pager position is the cheapest choice, but it does not identify a tab. createFragments skips a tab when its fragment is null, and the existing comment says that a null from getDrawFragment drops the discover tab and moves every later tab down by one. Recreation after process death runs that call in a fresh process, where its answer may differ from the one given before.

A concrete case shows the difference. In a non-dev build with the discover tab present, the order is home, discover, welfare, history, mine, and the history tab is at position 3. Today a rotation from there produces an empty bundle and the new instance shows position 0. If I saved the position 3 and the discover tab were missing on the next run, position 3 would be the mine tab, which is wrong. With a saved key "history", a lookup gives 3 when the discover tab is present and 2 when it is absent, and both are the history tab.

The tab title could serve as the identity, since mTitle already holds a distinct text for each tab. I prefer a separate key because the title is display text, and rewording or translating it should not affect which tab is reopened. The key never appears on screen and only has to stay stable between saving and restoring.

A key per tab means one more value that must line up with the fragment, the title and the icon pair. The present createFragments repeats the same null check and the same three add calls for each of the normal tabs, and it writes the welfare block twice, although only the fragment class differs between the two branches. Putting a fourth add call into every copy would make it easy to forget one, and a single missing key would send the user to the wrong tab. I therefore rewrite that method around one helper, registerTab, which does the null check and fills all the lists together.

I considered replacing the lists with a single list of tab objects. That would be tidier inside this class, but mTitle and mRes are public mutable properties, so other code can read or assign them. Keeping both as they are and adding a private mTabKeys beside them avoids that risk. Because registerTab becomes the only place in createFragments that appends to these lists, they cannot drift apart there.

The rewrite should not alter the tabs. The order of the calls, the titles and the icon names stay the same, and the welfare tab still picks its class with AppConst.isDuoduo(mthis). Today the icon lookup through SkinUtil runs only after the fragment has been found to be non-null. I keep that by passing the icons as a lambda, so a missing discover fragment still causes no lookup for icon_find. The dev tab uses the same helper but returns its two bundled drawables directly.

The moment of restoring matters as well. onCreate adds the tabs in a loop, and a TabLayout selects the first tab that is added while it is empty. That selection is probably passed on to the pager, so switching the page before the loop would be undone by it. The restore call therefore comes directly after the loop, when all the tabs exist. I pass false for smooth scrolling because the user should find the screen as they left it, not watch it slide there from the first page.

The toIdx extra needs care. onResume reads it, switches the page when it is 0 or more, and removes it from the current intent. After process death, however, the system recreates the activity with its launch intent, and that copy still carries the extra. If an activity was launched with toIdx 1 and the user later moved to mine, the restore would select mine and onResume would then jump to position 1. So when a saved tab key exists, I remove the extra before onResume can read it.

Removing it is safe in the normal lifecycle. State is saved after the previous instance has been resumed, so that instance has already acted on the extra. A new request to open a tab arrives through onNewIntent, which comes after onCreate and replaces the stored intent, so its toIdx is still honoured. I know that DdUtil starts HomeActivity through an Intent built with the class, and an ordinary fresh start of that kind has no saved state, so an extra supplied there works as before. Since the name "toIdx" is now needed in two methods, I give it a constant with the same value.

The remaining edge cases are simple. With a null bundle, or a bundle without the entry, the restore returns at once, the first tab stays selected and the intent is untouched. If the saved key has no match in mTabKeys, indexOf returns -1 and no page switch happens, so the first tab is shown. When saving, I read the key with getOrNull, so a position outside the list stores null, which the restore treats as no entry.

The visible differences are limited to recreation. The selected tab survives it, and an old toIdx from the launch intent no longer wins over the tab that the user chose afterwards. On a fresh start neither applies. The header comment speaks of three parallel lists, so it has to be brought up to date, along with the comment in createFragments that describes each block.

A test should select the history tab, save the state, build a second activity from that bundle and check that the same tab is selected. It should repeat this with getDrawFragment returning a fragment before and null after, because that case separates a key from a position. Another case should recreate with a toIdx in the launch intent and check that the saved tab wins, and one more should use a key that matches nothing and expect position 0. An ordinary first start with toIdx should still open the requested position, and the saved bundle should contain nothing from the superclass except what the framework adds after the method returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tab screen: a ViewPager of fragments driven by a TabLayout whose tabs carry a
- * label and a selected/unselected icon pair. createFragments fills three parallel lists
- * (fragments, mTitle and mRes) so that index i in each refers to the same tab, and onCreate then
- * rebuilds the tabs from mTitle and mRes. At startup it also asks the server for version info,
+ * label and a selected/unselected icon pair. createFragments fills four parallel lists
+ * (fragments, mTabKeys, mTitle and mRes) through registerTab, so that index i in each refers to
+ * the same tab, and onCreate then rebuilds the tabs from mTitle and mRes. When the activity is
+ * recreated, the tab that was selected before is found again by its key, because its position can
+ * change between runs. At startup it also asks the server for version info,
  * which may show an update dialog and store pay channels. Back presses show a reward ad whose
  * callback exits the app, and a "toIdx" intent extra switches the page on resume.
  */
@@ -39,6 +41,25 @@
 import org.json.JSONObject
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Intent extra holding the index of the page to open on resume.
+         */
+        private const val EXTRA_TO_IDX = "toIdx"
+        /**
+         * Saved-state entry holding the key of the selected tab.
+         */
+        private const val STATE_TAB_KEY = "selectedTabKey"
+
+        // Tab keys identify a tab regardless of its position and are never shown to the user.
+        private const val TAB_HOME = "home"
+        private const val TAB_DISCOVER = "discover"
+        private const val TAB_WELFARE = "welfare"
+        private const val TAB_HISTORY = "history"
+        private const val TAB_MINE = "mine"
+        private const val TAB_DEV = "dev"
+    }
+
     /**
      * Time in ms of the last back press that showed the exit ad. A value of 0 means no press yet,
      * so the first press always passes the 2000 ms check.
@@ -54,6 +75,10 @@
      * listener applies them.
      */
     var mRes: MutableList<kotlin.Pair<Int, Int>> = ArrayList<kotlin.Pair<Int, Int>>()
+    /**
+     * Key of each tab, matched by index with mTitle and mRes.
+     */
+    private val mTabKeys: MutableList<String> = ArrayList<String>()
     var isFirst: Boolean = true
     var channel = AndroidUtil.getChannelString(this)
 
@@ -63,6 +88,9 @@
         // Clearing has to come after super, because super is what writes the fragment state into
         // outState.
         outState.clear()
+        // The selected tab is the only thing kept, so it is written after the clearing.
+        val position = findViewById<NoScrollViewPager>(R.id.vp).getCurrentItem()
+        outState.putString(STATE_TAB_KEY, mTabKeys.getOrNull(position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +141,9 @@
             findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
         }
 
+        // This has to follow the loop, because adding the first tab selects it.
+        restoreSelectedTab(savedInstanceState)
+
         getVersionUpdate()
 
         if (DdUtil.isDev) {
@@ -122,98 +153,84 @@
         }
     }
 
+    /**
+     * Selects the tab that was open when the state was saved. Without a saved key, or when that
+     * tab no longer exists, the first tab stays selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_TAB_KEY) ?: return
+        // After process death the launch intent comes back with its extras. The previous instance
+        // has already acted on the index, so it must not override the restored tab in onResume.
+        getIntent().removeExtra(EXTRA_TO_IDX)
+        val index = mTabKeys.indexOf(key)
+        if (index >= 0) {
+            findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(index, false)
+        }
+    }
+
     private fun createFragments(): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
-        // Each block adds the fragment, its title and its icon pair together, and only when the
-        // fragment is non-null, which keeps the three lists aligned. A null from getDrawFragment
-        // drops the discover tab and shifts every later position down by one.
-        var f: Fragment? = MainHomeFragment.newInstance(3)
-        if (f != null) {
-            fragments.add(f)
-            mTitle.add("首页")
-            mRes.add(
-                kotlin.Pair(
-                    SkinUtil.getTabIcon(mthis, "main_home_sel"),
-                    SkinUtil.getTabIcon(mthis, "main_home")
-                )
-            )
-        }
-        f = MediaServiceImpl.getInstance().getDrawFragment()
-        if (f != null) {
-            fragments.add(f)
-            mTitle.add("发现")
-            mRes.add(
-                kotlin.Pair(
-                    SkinUtil.getTabIcon(mthis, "icon_find_sel"),
-                    SkinUtil.getTabIcon(mthis, "icon_find")
-                )
-            )
-        }
-        // Only the welfare fragment class differs between the two branches; the title and icons
-        // are the same.
-        if (AppConst.isDuoduo(mthis)) {
-            f = WelfareCenterFragment_duoduo.newInstance()
-            if (f != null) {
-                fragments.add(f)
-                mTitle.add("福利")
-                mRes.add(
-                    kotlin.Pair(
-                        SkinUtil.getTabIcon(mthis, "icon_welfare_sel"),
-                        SkinUtil.getTabIcon(mthis, "icon_welfare")
-                    )
-                )
-            }
+        registerTab(fragments, TAB_HOME, MainHomeFragment.newInstance(3), "首页") {
+            skinIcons("main_home_sel", "main_home")
+        }
+        // A null from getDrawFragment drops the discover tab and shifts every later position down
+        // by one.
+        val drawFragment: Fragment? = MediaServiceImpl.getInstance().getDrawFragment()
+        registerTab(fragments, TAB_DISCOVER, drawFragment, "发现") {
+            skinIcons("icon_find_sel", "icon_find")
+        }
+        // Only the welfare fragment class depends on the app; the key, title and icons are the
+        // same.
+        val welfareFragment: Fragment? = if (AppConst.isDuoduo(mthis)) {
+            WelfareCenterFragment_duoduo.newInstance()
         } else {
-            f = WelfareCenterFragment.newInstance()
-            if (f != null) {
-                fragments.add(f)
-                mTitle.add("福利")
-                mRes.add(
-                    kotlin.Pair(
-                        SkinUtil.getTabIcon(mthis, "icon_welfare_sel"),
-                        SkinUtil.getTabIcon(mthis, "icon_welfare")
-                    )
-                )
-            }
-
-        }
-        f = HistoryFragment.newInstance(1)
-        if (f != null) {
-            fragments.add(f)
-            mTitle.add("追剧")
-            mRes.add(
-                kotlin.Pair(
-                    SkinUtil.getTabIcon(mthis, "chasing_sel"),
-                    SkinUtil.getTabIcon(mthis, "chasing")
-                )
-            )
-        }
-        f = MineFragment.newInstance(1)
-        if (f != null) {
-            fragments.add(f)
-            mTitle.add("我的")
-            mRes.add(
-                kotlin.Pair(
-                    SkinUtil.getTabIcon(mthis, "my_sel"),
-                    SkinUtil.getTabIcon(mthis, "my")
-                )
-            )
+            WelfareCenterFragment.newInstance()
+        }
+        registerTab(fragments, TAB_WELFARE, welfareFragment, "福利") {
+            skinIcons("icon_welfare_sel", "icon_welfare")
+        }
+        registerTab(fragments, TAB_HISTORY, HistoryFragment.newInstance(1), "追剧") {
+            skinIcons("chasing_sel", "chasing")
+        }
+        registerTab(fragments, TAB_MINE, MineFragment.newInstance(1), "我的") {
+            skinIcons("my_sel", "my")
         }
 
         if (DdUtil.isDev) {
             // In dev builds an extra last tab is appended, using bundled drawables instead of skin
             // icons.
-            f = AllInOneFragment()
-            fragments.add(f)
-            mTitle.add("更多功能")
-            mRes.add(
-                kotlin.Pair(
-                    R.drawable.all_selected,
-                    R.drawable.all_unselected
-                )
-            )
+            registerTab(fragments, TAB_DEV, AllInOneFragment(), "更多功能") {
+                kotlin.Pair(R.drawable.all_selected, R.drawable.all_unselected)
+            }
         }
         return fragments
+    }
+
+    /**
+     * Adds one tab to the fragment list, mTabKeys, mTitle and mRes together, which keeps the four
+     * lists aligned. A null fragment adds nothing, and its icons are not looked up.
+     */
+    private fun registerTab(
+        fragments: MutableList<Fragment>, key: String, fragment: Fragment?, title: String,
+        icons: () -> kotlin.Pair<Int, Int>
+    ) {
+        if (fragment == null) {
+            return
+        }
+        fragments.add(fragment)
+        mTabKeys.add(key)
+        mTitle.add(title)
+        mRes.add(icons())
+    }
+
+    /**
+     * Looks up the selected and unselected icon of a tab in the current skin.
+     */
+    private fun skinIcons(selected: String, unselected: String): kotlin.Pair<Int, Int> {
+        return kotlin.Pair(
+            SkinUtil.getTabIcon(mthis, selected),
+            SkinUtil.getTabIcon(mthis, unselected)
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -288,10 +305,10 @@
     override fun onResume() {
         // -1 is the default when the extra is absent, so only explicit indexes of 0 or more switch
         // pages. The extra is removed after use so that later resumes don't jump again.
-        val intExtra = getIntent().getIntExtra("toIdx", -1)
+        val intExtra = getIntent().getIntExtra(EXTRA_TO_IDX, -1)
         if (intExtra >= 0) {
             findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(intExtra, true)
-            getIntent().removeExtra("toIdx")
+            getIntent().removeExtra(EXTRA_TO_IDX)
         }
         super.onResume()
     }
